The layout test only checks layouts that use data binding. Every file without the `layout/<name>_0` tag is skipped. A plain layout with a misspelled custom view class, a missing style attribute or a bad drawable reference can break at runtime while this test still passes.

I want every plain layout in `src/main/res/layout` inflated too, with failures collected and reported by layout name, just as the binding check does. The existing binding check must stay exactly as strict. If the layout directory cannot be read, the test should fail with a clear message rather than a bare null-pointer crash.

Today `everyBindingLayoutInflatesWithItsViews` does everything in one method. It builds an `AppCompatActivity` with the app theme and takes its `LayoutInflater`. It walks `new File("src/main/res/layout").listFiles()`, reads each file and skips any file whose text lacks `android:tag="layout/<name>_0"`. Only the remaining files go through `DataBindingUtil.inflate`. So a plain layout is read from disk and then dropped by the `continue`. Nothing ever checks whether it inflates. That is the gap: most inflation failures have nothing to do with data binding. A wrong view class name, an unresolved theme attribute or a broken resource reference hit plain layouts just as hard.

The natural fix is a second test that covers the complement of the first. It walks the same directory and inflates every file that the binding test skips. Failures go into a list and are compared against an empty list at the end, so the report names every broken layout at once instead of stopping at the first one. I considered folding the plain layouts into the existing loop as an `else` branch. That would tangle two concerns: the `bound > 90` count and the per-field null checks only make sense for binding layouts, and a single test name would hide which kind broke. Separate tests keep each assertion tied to its own subject.

To share the setup, the inflater, parent `FrameLayout` and the directory listing move into fields filled by a `@Before` method that also builds the activity. Each test then gets a fresh activity, which also keeps one test's inflations out of the other's. The listing is now checked with `assertNotNull`. Before, a wrong working directory made the for-each throw a `NullPointerException` with no hint of the cause. Now it fails with the directory path as the message. This only sharpens the test: when the directory exists, nothing changes.

The rule "is this a binding layout" must be identical in both tests, or a file could fall between them or be checked twice. So the tag test moves into a small `isBindingLayout(content, name)` helper, fed by a `readLayout(file)` helper that performs the same `new String(Files.readAllBytes(...))` read as before. The `while (cause.getCause() != null)` loop that digs out the root cause also moves into a `rootCause` helper. Both tests report the deepest cause, which for an `InflateException` is usually the useful `ClassNotFoundException` or `Resources.NotFoundException`.

One edge case matters for plain layouts: a file whose root is `<merge>`. `LayoutInflater.inflate(id, parent, false)` throws for a merge root, because merge tags need a root to attach to. For those files I inflate into a fresh `FrameLayout` with `attachToRoot` true. I make it fresh so the shared `parent` does not accumulate children. Everything else uses `inflate(id, parent, false)`, mirroring how the binding test passes `parent` and `false`, and `assertNotNull` checks the result. I detect merge roots with `content.contains("<merge")`, which is good enough for layout XML. A data-binding layout never reaches this branch.

As an example, take a plain layout `foo.xml` with no binding tag whose root names a custom view that no longer exists. Today the binding test reads it, finds no tag, hits `continue`, and the whole run passes. With the new test the inflater throws an `InflateException` caused by a `ClassNotFoundException`. The failures list then holds `"foo: java.lang.ClassNotFoundException: ..."` and the final `assertEquals` against an empty list fails, naming the file. A binding layout such as `bar.xml`, carrying `android:tag="layout/bar_0"`, is skipped by the new test. It is still inflated and field-checked by the old one exactly as before.

The binding test's behaviour stays as it is. The tag test is the same string comparison. The catch still covers `RuntimeException | AssertionError`, and the message format `name + ": " + cause` does not change. Both the empty-failures assertion and `bound > 90` remain untouched.

I do not add a count threshold for plain layouts. The binding test's `> 90` reflects a known number of binding layouts, and I have no such figure for plain ones. The empty-failure list already proves that every plain layout that was found inflated. The only new imports are `org.junit.Before` and `java.io.IOException` for the read helper.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.lang.reflect.Modifier;
@@ -28,18 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    @Test
-    public void everyBindingLayoutInflatesWithItsViews() throws Exception {
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+    private File[] layouts;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
+        inflater = LayoutInflater.from(activity);
+        parent = new FrameLayout(activity);
+        layouts = new File("src/main/res/layout").listFiles();
+        assertNotNull("src/main/res/layout", layouts);
+    }
+
+    @Test
+    public void everyBindingLayoutInflatesWithItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        for (File file : layouts) {
             String name = file.getName().replace(".xml", "");
-            if (!new String(Files.readAllBytes(file.toPath())).contains("android:tag=\"layout/" + name + "_0\"")) {
+            if (!isBindingLayout(readLayout(file), name)) {
                 continue;
             }
             Field f = R.layout.class.getField(name);
@@ -55,14 +67,49 @@
                 }
                 bound++;
             } catch (RuntimeException | AssertionError e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(f.getName() + ": " + cause);
+                failures.add(f.getName() + ": " + rootCause(e));
             }
         }
         assertEquals(new ArrayList<String>(), failures);
         assertEquals(true, bound > 90);
     }
+
+    @Test
+    public void everyPlainLayoutInflates() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (File file : layouts) {
+            String name = file.getName().replace(".xml", "");
+            String content = readLayout(file);
+            if (isBindingLayout(content, name)) {
+                continue;
+            }
+            int id = R.layout.class.getField(name).getInt(null);
+            try {
+                if (content.contains("<merge")) {
+                    inflater.inflate(id, new FrameLayout(parent.getContext()), true);
+                } else {
+                    assertNotNull(name, inflater.inflate(id, parent, false));
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(name + ": " + rootCause(e));
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    private static String readLayout(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static boolean isBindingLayout(String content, String name) {
+        return content.contains("android:tag=\"layout/" + name + "_0\"");
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
